The details screen always opens on the statistics tab, and any intent extra asking for another tab is ignored. A caller that wants to show a track's route, such as a "show on map" action, has to open the screen and leave the user to switch tabs. The tab the user picked is also not remembered when the activity is recreated. Callers should be able to name the starting tab when they open a track or POI. A tab the item does not have, such as a chart for a POI, should fall back to statistics. After recreation the user's last tab should come back.

Today the starting tab is fixed. After the adapter and the TabLayout are set up, initViewPagerAndTabs calls viewPager.setCurrentItem(0). It then configures the floating action button for pagerAdapter.getItem(0) in base mode, with setmode true. Only after that does it register the page-change listener. onCreate reads only "TRACK_ID" and "POI_ID" from the extras, so no intent can ask for the map or the chart. The field currentTabPosition is written only in onPageSelected, and nothing saves it. The activity has no onSaveInstanceState, so the screen has no way to carry the chosen tab through a recreation of its own.

I want one starting-tab value in the activity, stored in a field next to currentTabPosition. onCreate fills it from an intent extra and defaults to the statistics tab. When savedInstanceState is not null, the saved tab overrides the intent's choice, because after a rotation the user's last tab matters more than what the original caller asked for. onSaveInstanceState writes currentTabPosition under a private key. initViewPagerAndTabs then uses the starting value where it now hard-codes 0.

The tab order is already fixed by initViewPagerAndTabs. A track gets statistics, map and chart in that order, and a POI gets statistics and map. I expose public constants for positions 0, 1 and 2, plus a public extra key, so callers do not pass bare numbers. The chart constant's comment says that only a track has that tab.

I do not trust the index blindly. In initViewPagerAndTabs the value is checked against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes 0. That covers the chart tab requested for a POI, where the count is 2 and 2 is not below it, and any value a caller makes up. It also covers the case with neither id, where the count is 0. There the existing behaviour stays the same: setCurrentItem(0) runs, and the `getCount() > 0` guard skips positionFAB.

The clamped value goes to setCurrentItem, to currentTabPosition, and to the positionFAB call that already runs before the listener is attached. So the start page gets the same base-mode button setup that page 0 gets today: gravity bottom-right, a scrolling behavior only when that fragment's button is visible, and the app-bar-based top margin. Setting currentTabPosition right away means the saved state holds the right tab even if the user never swipes before a rotation.

One ordering detail is important. The TabLayout listener is registered by setupWithViewPager, which runs before setCurrentItem. The ViewPager most likely dispatches onPageSelected for a changed item even before its first layout, so the tab indicator should follow the start page. Our own listener is added afterwards, so it does not fire for the start page, and no second positionFAB with setmode false runs on top of the base setup. That matches what page 0 gets now.

The same ordering means the start page does not receive selected(). Page 0 does not receive it today either. I keep that as it is rather than add a call here. The fragment's view most likely does not exist yet at this point in onCreate, and calling selected() too early could break the map fragment. Whether the map fragment needs selected() to draw its route when it is the first page still has to be checked on a device. If it does, that belongs in a follow-up that moves the call past the first layout for every start page, page 0 included.

To make the feature easy to call, I add two static builders next to onCreate. One builds a track intent and one builds a POI intent. Each puts the id under the existing "TRACK_ID" or "POI_ID" key as a long, which is how onCreate reads it, and puts the tab under the new key. Existing callers that build the intent by hand keep working unchanged. Without the new extra they get the statistics tab, exactly as now. The key names "TRACK_ID" and "POI_ID" are not touched, so nothing already stored or sent breaks.

There are other ways to do this, and I reject them. I could hand the tab to each fragment's factory method, but the fragments do not own the pager, and the activity already decides the tab order. I could also rely only on the ViewPager's own saved state to restore the position after recreation. But initViewPagerAndTabs would still run positionFAB for page 0 in onCreate, before that state is applied. The button could then be set up for the wrong page until a later page change. Keeping the position in the activity's own bundle and feeding it through the same path as the intent extra gives one code path for both cases.

Here is a concrete track example. An intent with a nonzero TRACK_ID and the tab extra set to 1 opens on statistics today, because the extra is never read and setCurrentItem(0) runs. The button is configured for the DetailsPagerFragment. With the new lines, startTab is 1, which is below the count of 3. The pager opens on the map, currentTabPosition is 1, and positionFAB runs with the MapPagerFragment in base mode.

A POI example shows the fallback. An intent with only POI_ID and the tab set to 2 builds two pages. Since 2 is not below 2, startTab becomes 0 and the statistics page shows, as it does today.

Recreation works the same way. A user on the chart tab has currentTabPosition 2, which is saved. In the new onCreate the saved 2 replaces the intent's value, and the pager comes back on the chart.

The comment above the first positionFAB call describes page 0 as the fixed starting page. I reword it so it describes the start page, and the header gets a mention of the optional extra and the fallback. trackLoaded still calls initViewPagerAndTabs only when mFragments is null, and that path picks up the same starting value, so it needs no change of its own.

A test should pin down several cases. A track intent with the map tab opens on position 1 and the button reflects the map fragment. A POI intent asking for the chart opens on position 0. A negative value also opens on position 0. An intent without the extra behaves exactly as today. After recreating the activity while on the chart tab, the pager should be back on position 2. The existing tests that wait for getTrack() or getPOI() to become non-null should be unaffected, since loading does not depend on the tab.

@@ -4,8 +4,9 @@
  * pager fragment per tab. onResume then starts a background load, and its callbacks store the
  * track, segments, locations and POIs in fields that the ITrackDetailsCallbacks getters return. A
  * track id other than zero takes precedence over a POI id: a track gets three tabs, a POI two, and
- * with neither the pager stays empty. One floating action button is reconfigured for whichever tab
- * is selected.
+ * with neither the pager stays empty. An optional intent extra chooses the tab shown first; a tab
+ * the item does not have falls back to the statistics tab, and after a recreation the last tab the
+ * user was on comes back. One floating action button is reconfigured for whichever tab is selected.
  */
 package com.garlenix.android.tmt.activity;
 
@@ -59,6 +60,18 @@
 public class DetailsActivity extends AppCompatActivity implements ITrackDetailsCallbacks, ITrackLoaderCallbacks {
   private static final String LOGTAG = "DetailsActivity";
 
+  /**
+   * Optional intent extra naming the tab to open first. Values outside the tabs that exist for the
+   * shown item fall back to the statistics tab.
+   */
+  public static final String EXTRA_START_TAB = "START_TAB";
+  public static final int TAB_STATISTICS = 0;
+  public static final int TAB_MAP = 1;
+  /** Only a track has this tab; a POI opens on statistics instead. */
+  public static final int TAB_CHART = 2;
+
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
   private AppBarLayout mAppBar;
   private Toolbar mToolbar;
   private LinearLayout mToolbarExtendedInfo;
@@ -92,6 +105,11 @@
   private List<IDetailsFragments> mFragments;
 
   private int currentTabPosition = 0;
+  /**
+   * Tab requested by the intent or restored from saved state; initViewPagerAndTabs checks it
+   * against the tabs that exist before using it.
+   */
+  private int mStartTabPosition = TAB_STATISTICS;
   private int oldTabPosition = -1;
 
   /**
@@ -133,11 +151,44 @@
     if(getIntent().getExtras() != null) {
       mTrackId = getIntent().getExtras().getLong("TRACK_ID", 0);
       mPoiId = getIntent().getExtras().getLong("POI_ID", -1);
+      mStartTabPosition = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_STATISTICS);
+    }
+    // After a recreation the tab the user was on wins over the one the intent asked for.
+    if(savedInstanceState != null) {
+      mStartTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTabPosition);
     }
     // init must run first, because positionFAB, called from initViewPagerAndTabs, uses mFAB and
     // mAppBar, which init assigns.
     init();
     initViewPagerAndTabs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+  }
+
+  /**
+   * Builds the intent that opens a track on the given tab, for example TAB_MAP to go straight to
+   * the recorded route.
+   */
+  public static Intent createTrackIntent(Context context, long trackId, int startTab) {
+    Intent intent = new Intent(context, DetailsActivity.class);
+    intent.putExtra("TRACK_ID", trackId);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that opens a POI on the given tab; a POI has no chart, so TAB_CHART opens the
+   * statistics tab.
+   */
+  public static Intent createPoiIntent(Context context, long poiId, int startTab) {
+    Intent intent = new Intent(context, DetailsActivity.class);
+    intent.putExtra("POI_ID", poiId);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
   }
 
   @Override
@@ -359,11 +410,18 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     tabLayout.setSelected(true);
-    viewPager.setCurrentItem(0);
-    // The page listener is added only after setCurrentItem, so page 0 gets its button setup here,
-    // in base mode with setmode true.
+    // A requested tab that this item does not have, such as the chart of a POI, falls back to the
+    // first tab.
+    int startTab = mStartTabPosition;
+    if(startTab < 0 || startTab >= pagerAdapter.getCount()) {
+      startTab = 0;
+    }
+    viewPager.setCurrentItem(startTab);
+    currentTabPosition = startTab;
+    // The page listener is added only after setCurrentItem, so the start page gets its button
+    // setup here, in base mode with setmode true.
     if(pagerAdapter.getCount() > 0) {
-      positionFAB((IDetailsFragments)pagerAdapter.getItem(0), true);
+      positionFAB((IDetailsFragments)pagerAdapter.getItem(startTab), true);
     }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
